The review marker on each study log row comes from a chain of overlapping state checks, each overwriting what the previous one set. It is hard to tell which combination of state, review result and study percent gives which icon, date and colour, and the rules are already inconsistent. A log passed with state "2" shows only the review date, while one passed with state "1" and result "1" shows the full timestamp. Rows should resolve their review state once, from one clear set of rules, and every finished review should show its date the same way.

Today the adapter's convert method decides the review marker in five steps, and the order matters. The first if/else always sets the unreviewed icon and an empty state date. It hides iv_state only when sl_state is "0" and the percent is not exactly "100". Three later checks then overwrite the icon and date: one for state "2", one for a failed review, and one for state "1" with result "1". There is also a separate check for state "0" at "100" that sets the same icon and empty date the else branch already set. Before all of this, the no-photo branch sets the unreviewed icon too. Every path through the state checks sets the icon again, so that call never decides anything.

What the row shows is therefore the last check that happens to match. Working it out means tracing every check by hand. The cases I get are these. State "0" below "100" is hidden. State "0" at "100" is unreviewed and visible. State "2" is passed, with the date cut to 10 characters. State "-1" is failed, and so is state "1" with result "-1"; both get the same cut. State "1" with result "1" is passed with the full date. State "1" with any other result is unreviewed. Any other state, null included, is unreviewed and visible.

The one real inconsistency is the passed date. State "2" trims sl_appDate to its first ten characters when it is long enough, and the failed branch does the same. The state "1"/result "1" branch writes sl_appDate untouched. With an sl_appDate of "2020-05-06 10:11:12", a state "2" row shows 2020-05-06 in green. A state "1" row with result "1" shows 2020-05-06 10:11:12 in green. Both icons mean the same thing, so the difference is an accident of the branches being written separately, not a rule.

I want the state resolved once, into a small closed set of outcomes. Each outcome carries everything convert needs: which drawable goes into iv_state, whether iv_state is visible, and for finished reviews the colour of the date. A nested enum fits well. I call it ReviewState, with four constants. IN_PROGRESS is state "0" below 100%, with no icon shown. UNREVIEWED covers waiting for review and anything the screen does not know. PASSED and FAILED are the finished reviews. A static factory, ReviewState.of, takes a StudyLogItemModel and returns one of them. convert then applies the result in three calls.

The factory is ordered so that each rule is stated once and nothing is overwritten. State "2" returns PASSED and state "-1" returns FAILED. State "1" looks at sl_appResult: "1" gives PASSED, "-1" gives FAILED, and anything else gives UNREVIEWED. State "0" with a percent other than exactly "100" gives IN_PROGRESS. Everything else falls through to UNREVIEWED. I checked this against the eight cases above, and every icon and visibility outcome matches what the current chain produces. Only the date trimming for state "1" passes changes, and that is the point of the task.

I keep the percent comparison exactly as the current code has it: a string equality with "100". I could compare the parsed number instead, since the progress bar already parses sl_studyPercent as a float. But that would change which rows count as in progress, for example "100.0", and nothing in the task asks for that. It would also tie the visibility rule to a parse that can throw. The string test stays, and a row whose percent is "100.0" with state "0" remains hidden, as it is today.

The date trimming moves into one static helper on the enum, used by both finished outcomes. It keeps the current behaviour exactly. A date of ten or more characters is cut to its first ten. A shorter date, or null, is passed through unchanged. So a null sl_appDate on a failed row still sets null text on tv_state_time, as the failed branch does now.

Colours stay as they are: Color.GREEN for passed and the parsed "#cc1a14" for failed. For the two states that show no date, the state text is set to the empty string and the colour is left alone, as the current unreviewed paths do. A recycled row that was green keeps its colour, but it shows no text, so nothing visible depends on it. I store 0 as the colour for those two states and never apply it. showsDate() guards the only place that uses dateColor.

The redundant unreviewed icon in the no-photo branch goes. Once the state outcome always sets iv_state, that earlier assignment has no effect on any path. Its comment says rows without photos show "the unreviewed icon", which was already untrue for a passed or failed row without photos and becomes plainly wrong now. I reword it to say the icon comes from the review state below.

I considered leaving the enum out and just fixing the one branch to trim its date. That would close the inconsistency, but it keeps the overwrite chain that caused it. The next person adding a state would have to trace the same order again. I also considered putting the resolution inside ContentAdapter as a private method that returns an icon id. But visibility, icon and colour belong together, and splitting them across parallel methods recreates the same drift. A nested enum keeps them in one place.

I leave the enum package-private rather than private, so a plain unit test in the same package can call ReviewState.of with a model and check the outcome without inflating a row. Color.parseColor in the FAILED constant runs at class initialisation, so such a test probably needs the Android framework available, or Robolectric. That is worth noting when writing it.

The click handler does not change. It still opens the compare dialog whenever sl_appText is non-empty and the icon is tapped. A hidden icon still cannot be tapped, because visibility is set from the same rule as before. The photo count, photo time, photo image, progress text and progress bar are untouched. Nothing outside the adapter changes, and newInstance, the only member other screens call, keeps its signature.

A test should pin down the whole table. "0"/"87.5" gives IN_PROGRESS, invisible. "0"/"100" gives UNREVIEWED, visible. "2" gives PASSED. "-1" gives FAILED. "1"/"1" gives PASSED. "1"/"-1" gives FAILED. "1" with a null result gives UNREVIEWED. A null state gives UNREVIEWED. The date helper should map "2020-05-06 10:11:12" to "2020-05-06", leave "2020-05" as it is, and return null for null.

@@ -292,7 +292,8 @@
             //日志照片
             ImageView iv_state = helper.getView(R.id.iv_state);
             // Rows with photos show "1/N" plus the first photo's time and image; rows without
-            // photos show "0", a grey placeholder and the unreviewed icon.
+            // photos show "0" and a grey placeholder. The state icon is set below from the review
+            // state alone, whether or not the row has photos.
             if (item.getPhotoList() != null && item.getPhotoList().size() > 0) {
                 helper.setText(R.id.tv_photo_num, "1/" + item.getPhotoList().size());
                 helper.setText(R.id.tv_photo_time, item.getPhotoList().get(0).slp_addTime);
@@ -301,54 +302,90 @@
                 helper.setText(R.id.tv_photo_num, "0");
                 helper.setText(R.id.tv_photo_time, "");
                 GlideApp.with(mContext).load(R.drawable.log_img_grey).into((ImageView) helper.getView(R.id.iv_photo));
-                helper.setImageResource(R.id.iv_state, R.drawable.log_icon_untried);//未审核
-            }
-
-            // Later state checks overwrite the icon and date set here, so this order decides what
-            // shows. BaseQuickAdapter's setGone flag means "visible": state "0" below 100% hides
-            // iv_state, and every other state shows it, unreviewed with no date until a check below
-            // says otherwise.
-            if (("0").equals(item.getSl_state()) && !("100").equals(item.getSl_studyPercent())) {
-                helper.setImageResource(R.id.iv_state, R.drawable.log_icon_untried);//未审核
+            }
+
+            // The review state is resolved once per row, so icon, visibility, date and colour
+            // always agree. BaseQuickAdapter's setGone flag means "visible". Only finished reviews
+            // show a date, every other state shows an empty one.
+            ReviewState reviewState = ReviewState.of(item);
+            helper.setImageResource(R.id.iv_state, reviewState.iconRes);
+            helper.setGone(R.id.iv_state, reviewState.visible);
+            if (reviewState.showsDate()) {
+                helper.setText(R.id.tv_state_time, ReviewState.formatDate(item.getSl_appDate()));
+                helper.setTextColor(R.id.tv_state_time, reviewState.dateColor);
+            } else {
                 helper.setText(R.id.tv_state_time, "");
-                helper.setGone(R.id.iv_state, false);
-            } else {
-                helper.setImageResource(R.id.iv_state, R.drawable.log_icon_untried);//未审核
-                helper.setText(R.id.tv_state_time, "");
-                helper.setGone(R.id.iv_state, true);
-            }
-
-            // State "0" at exactly "100" keeps the unreviewed icon, left visible by the branch
-            // above.
-            if (("0").equals(item.getSl_state()) && ("100").equals(item.getSl_studyPercent())) {
-
-                helper.setImageResource(R.id.iv_state, R.drawable.log_icon_untried);//未审核
-                helper.setText(R.id.tv_state_time, "");
-            }
-            // State "2" counts as passed: the review date is cut to its first 10 characters when
-            // it has at least that many, otherwise it is shown whole, null included.
-            if ("2".equals(item.getSl_state())) {
-                helper.setImageResource(R.id.iv_state, R.drawable.log_icon_pass);//通过
-                helper.setText(R.id.tv_state_time, (item.getSl_appDate() != null && item.getSl_appDate().length() >= 10) ? item.getSl_appDate().substring(0, 10) : item.getSl_appDate());
-                helper.setTextColor(R.id.tv_state_time, Color.GREEN);
-            }
-            // A failed review is state "-1", or state "1" with result "-1"; it gets the fail icon,
-            // the same 10-character date cut and a red date.
-            if (("1".equals(item.getSl_state()) && "-1".equals(item.getSl_appResult())) || "-1".equals(item.getSl_state())) {
-                helper.setImageResource(R.id.iv_state, R.drawable.log_btn_fail);//不通过
-                helper.setText(R.id.tv_state_time, (item.getSl_appDate() != null && item.getSl_appDate().length() >= 10) ? item.getSl_appDate().substring(0, 10) : item.getSl_appDate());
-                helper.setTextColor(R.id.tv_state_time, Color.parseColor("#cc1a14"));
-            }
-            // State "1" with result "1" passes but, unlike state "2", shows the full review date
-            // untrimmed; state "1" with any other result keeps the unreviewed icon.
-            if ("1".equals(item.getSl_state())) {
+            }
+        }
+
+    }
+
+    /***审核状态***/
+    /**
+     * Review state of one log row, resolved from sl_state, sl_appResult and sl_studyPercent. Each
+     * state carries the icon shown in iv_state, whether iv_state is visible and, for finished
+     * reviews, the colour of the review date.
+     */
+    enum ReviewState {
+        /** State "0" below 100%: the video is still being studied, no icon is shown. */
+        IN_PROGRESS(R.drawable.log_icon_untried, false, 0),
+        /** Waiting for review, or any state this screen does not know. */
+        UNREVIEWED(R.drawable.log_icon_untried, true, 0),//未审核
+        /** State "2", or state "1" with result "1". */
+        PASSED(R.drawable.log_icon_pass, true, Color.GREEN),//通过
+        /** State "-1", or state "1" with result "-1". */
+        FAILED(R.drawable.log_btn_fail, true, Color.parseColor("#cc1a14"));//不通过
+
+        final int iconRes;
+        final boolean visible;
+        final int dateColor;
+
+        ReviewState(int iconRes, boolean visible, int dateColor) {
+            this.iconRes = iconRes;
+            this.visible = visible;
+            this.dateColor = dateColor;
+        }
+
+        /**
+         * Only finished reviews show a review date; dateColor is used only for them.
+         */
+        boolean showsDate() {
+            return this == PASSED || this == FAILED;
+        }
+
+        /**
+         * Each rule is checked once and the first match wins. State "0" counts as finished
+         * studying only at exactly "100", as the server sends it.
+         */
+        static ReviewState of(StudyLogItemModel item) {
+            String state = item.getSl_state();
+            if ("2".equals(state)) {
+                return PASSED;
+            }
+            if ("-1".equals(state)) {
+                return FAILED;
+            }
+            if ("1".equals(state)) {
                 if ("1".equals(item.getSl_appResult())) {
-                    helper.setImageResource(R.id.iv_state, R.drawable.log_icon_pass);//通过
-                    helper.setText(R.id.tv_state_time, item.getSl_appDate());
-                    helper.setTextColor(R.id.tv_state_time, Color.GREEN);
+                    return PASSED;
                 }
-            }
-        }
-
+                if ("-1".equals(item.getSl_appResult())) {
+                    return FAILED;
+                }
+                return UNREVIEWED;
+            }
+            if ("0".equals(state) && !"100".equals(item.getSl_studyPercent())) {
+                return IN_PROGRESS;
+            }
+            return UNREVIEWED;
+        }
+
+        /**
+         * Cuts the review date to its first 10 characters when it has at least that many,
+         * otherwise returns it whole, null included.
+         */
+        static String formatDate(String appDate) {
+            return (appDate != null && appDate.length() >= 10) ? appDate.substring(0, 10) : appDate;
+        }
     }
 }
